Category rows can register click and long-click handlers for an individual child view, but the builder has no matching option for focus. On a TV, focus is what the user moves around, so a screen that reacts when one control inside a row is highlighted must wire that by hand. Allow a focus handler per child view, receiving the category, its item info and the focus state.

The presenter holds two maps keyed by a binding property, itemViewClickListeners and itemViewLongClickListeners, so a caller can point at one child view and attach a handler to it. Nothing equivalent exists for focus. The way round it today is onBindingBound, which runs on each bind with the binding, item and itemInfo: a caller can set a focus listener on the child there. That works, but it mixes view wiring into a general callback and repeats what the property-keyed maps already do for the other gestures.

I add setOnItemViewFocusChangeListener, shaped like those per-child options: a property and a callback, with one extra Boolean for hasFocus. It is a plain method on CategoryPresenterBuilder and not an override, because putting it in ItemPresenter.Builder would oblige every other implementer to follow. The cost is in chaining: onBindingCreated, for example, returns the interface type, so the new call has to come while the expression is still a CategoryPresenterBuilder. It returns the concrete type itself, so several can be chained, and its comment says to call it first.

For the presenter's side I take a copy with toMap() and do not wrap the builder's map in Collections.unmodifiableMap as the two neighbours do. A wrapper lets later registrations on the builder leak into a presenter that is already built. I see no reason to extend that to a new option, and I leave the existing two as they are since changing them could alter what some caller gets.

Take a child reached through a property P. Today a caller can register a click handler for P, yet has nowhere on the builder to register a focus one. With the new option, after a bind to category A, focus entering that child calls the callback with A, its itemInfo and true; focus leaving passes false. If the same view is then bound to category B, the listener is replaced and the next focus change reports B. Rebinding does not itself call the callback, so a child that already has focus stays silent until focus moves. Registering P twice keeps the second callback, as the map is keyed by property.

The listeners are attached before onBindingBound, so a caller who already sets a child's focus listener there still has the last word. A view has a single onFocusChangeListener slot, so if P happens to yield the root view, this handler takes the place of any focus listener set earlier on it. With nothing registered the loop does nothing and current users notice no difference. Tests should pin down the true and false calls, the item reported after a rebind, replacement for the same property, and that a registration made after build() does not reach the earlier presenter.

@@ -56,6 +56,23 @@
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
+    /**
+     * Keyed by the binding property that yields the child view, so each property has at most one
+     * focus handler.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewFuturePlaybackCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCategoryBinding, Category, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Registers a focus handler for a single child view. This is not part of ItemPresenter.Builder,
+     * so call it before any setter that returns the interface type.
+     */
+    fun <V: View> setOnItemViewFocusChangeListener(
+            property: KProperty1<ViewFuturePlaybackCatalogCategoryBinding, V>,
+            callback: (binding: ViewFuturePlaybackCatalogCategoryBinding, item: Category, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)
+            : CategoryPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
 
     override fun onBindingCreated(callback: (binding: ViewFuturePlaybackCatalogCategoryBinding) -> Unit): ItemPresenter.Builder<Category, ViewFuturePlaybackCatalogCategoryBinding> {
         mOnBindingCreated = callback
@@ -160,6 +177,11 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * This is a copy, so focus handlers added to the builder after build() do not reach
+             * this presenter.
+             */
+            private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -245,6 +267,14 @@
                     }
                 }
 
+                // A view has one focus listener slot, so each bind replaces the listener that
+                // reported the previous item.
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value(binding, item, itemInfo, hasFocus)
+                    }
+                }
+
                 // This runs after the variables and listeners are set, so the callback can inspect
                 // or replace them.
                 onBindingBound(binding, item, itemInfo)
